When another screen opens the login page with EXTRA_ID_OPEN set to "2014", a successful login never completes on screen. The success path leaves the navigation intent null and still calls startActivity with it. That call throws, the exception is only logged, and so the screen never closes and the spinner keeps turning. The caller also never learns that the login succeeded. In this mode a successful login should close the screen and report success back to the caller, including any experience bonus the server granted. Every other launch should keep opening the user center exactly as it does today.

Both login paths, the Done key on the password field and the login button, post the same delayed Runnable after a successful status 1 with olduid 0. That Runnable starts with a null Intent. It builds a UserCenterActivity intent only when openId is not "2014", then calls startActivity(intent), finish() and AppUtils.updateExpForTab(12, -1), all inside a try that logs any exception. For the "2014" case the intent stays null and startActivity(null) throws. The catch logs the exception and nothing else happens: finish() is skipped and the tab experience update is skipped. No handler message is sent either, so the spinner that code 100123 started keeps rotating over a login that actually succeeded.

The empty branch for "2014" shows the intent: this launch mode means the caller wants the login done and the screen closed, not a jump to the user center. The natural Android way to hand that back is setResult with RESULT_OK followed by finish(). A caller that used startActivityForResult then receives the outcome. A caller that didn't simply sees the screen close, which is still better than a stuck page.

The same Runnable body appears twice, once per path, and the comment above the button listener already warns that a change to one path needs the same change in the other. Rather than fix the branch twice, I move the body into one private method on the activity that takes the bonus value. Both postDelayed Runnables then call it with their captured exp. The threads, the 100 ms delay and the sync that follows stay in place. Only the UI-thread finishing step moves, and it still runs on the handler's thread because the Runnables still post there.

The new method keeps the existing try/catch with Logger.logThrowableWithTag, so any other failure is still only logged. For "2014" it builds an empty result Intent, puts EXTRA_ID_EXP on it under the same rule the user-center intent uses (only when exp > 0), calls setResult(RESULT_OK, data), and then finishes. For every other openId, including null, it builds the UserCenterActivity intent exactly as before and starts it. Both branches then share finish() and AppUtils.updateExpForTab(12, -1), in the same order as today.

Here is how two cases come out. First, openId is null and getexp is 5. Today the user center opens with EXTRA_ID_EXP 5, the screen finishes and the tab update runs. After the change the same happens. Second, openId is "2014" and getexp is 5. Today startActivity(null) throws, the screen stays open with the spinner running, and no result is set. After the change the screen finishes with RESULT_OK and a result intent carrying EXTRA_ID_EXP 5, and updateExpForTab(12, -1) runs. With "2014" and getexp -1 or 0, the result is RESULT_OK with no extra.

A few edge cases stay as they are. The olduid branch that goes to RegisterActivity doesn't pass through this method, so it is untouched. Cloud syncing after navigation still runs on the worker thread after the screen closes, as the existing comment says. openId is still read only at the end of onCreate, and onNewIntent still doesn't refresh it. If the login fails, no result is set and the activity keeps its default canceled result when the user backs out, which a caller can tell apart from RESULT_OK. Using the same extra name the user center receives keeps one key for the bonus.

The javadoc on openId currently says the "2014" case leaves the navigation intent null. That becomes false, so I rewrite it to say that "2014" makes a successful login return RESULT_OK to the caller instead of opening the user center. The explanatory comments that lived inside the Done-key Runnable move into the new method's javadoc, so the rule about a positive bonus is still written down.

A test should launch the activity with EXTRA_ID_OPEN "2014", make loginWithPassword return status 1 with getexp 5, and check that the activity finishes with RESULT_OK and EXTRA_ID_EXP 5 in its result. A second case without the extra should check that a UserCenterActivity intent with EXTRA_ID_EXP 5 is started. A third should check that getexp 0 adds no extra in either mode.

@@ -57,8 +57,8 @@
 	protected final String getPageName() {return logTag;}
 	private ImageView spinner = null;//等待加载动画
 	/**
-	 * Set from the EXTRA_ID_OPEN extra at the end of onCreate; when it equals "2014", the success
-	 * path leaves the navigation intent null instead of building the user-center intent.
+	 * Set from the EXTRA_ID_OPEN extra at the end of onCreate; when it equals "2014", a successful
+	 * login closes this screen with RESULT_OK for the caller instead of opening the user center.
 	 */
 	String openId = null;
 	EditText userInput;
@@ -199,22 +199,7 @@
 											// the activity has finished.
 											final int exp = getexp;
 											handler.postDelayed(new Runnable() { public void run() {
-												try {
-													Intent intent = null;
-													// When openId is "2014" the intent stays null.
-													// Otherwise the user center opens, with EXTRA_ID_EXP
-													// added only for a positive bonus: getexp 5 adds 5,
-													// while -1 or 0 adds nothing.
-													if(!TextUtils.isEmpty(openId) && "2014".equals(openId) == true){
-														
-													}else{
-														intent = new Intent(LoginActivity.this, UserCenterActivity.class);
-														if(exp>0)intent.putExtra("EXTRA_ID_EXP", exp);
-													}
-													startActivity(intent);
-													finish();
-													AppUtils.updateExpForTab(12, -1);
-												}catch (Exception e) {Logger.logThrowableWithTag(logTag, e);}
+												finishLogin(exp);
 											}}, 100);
 											String FavUpdated = null;
 											if(userinfo != null)
@@ -505,18 +490,7 @@
 											MainActivity.instance.startBackgroundService();
 											final int exp = getexp;
 											handler.postDelayed(new Runnable() { public void run() {
-												try {
-													Intent intent = null;
-													if(!TextUtils.isEmpty(openId) && "2014".equals(openId) == true){
-														
-													}else{
-														intent = new Intent(LoginActivity.this, UserCenterActivity.class);
-														if(exp>0)intent.putExtra("EXTRA_ID_EXP", exp);
-													}
-													startActivity(intent);
-													finish();
-													AppUtils.updateExpForTab(12, -1);
-												}catch (Exception e) {Logger.logThrowableWithTag(logTag, e);}
+												finishLogin(exp);
 											}}, 100);
 											String FavUpdated = null;
 											if(userinfo != null)
@@ -756,6 +730,28 @@
 	}
 	
 	/**
+	 * Runs on the UI thread after a successful login from either path. When openId is "2014" the
+	 * caller wants the login back, so the screen closes with RESULT_OK and a result intent.
+	 * Otherwise the user center opens. In both cases EXTRA_ID_EXP is added only for a positive
+	 * bonus: getexp 5 adds 5, while -1 or 0 adds nothing.
+	 */
+	private void finishLogin(int exp) {
+		try {
+			if(!TextUtils.isEmpty(openId) && "2014".equals(openId) == true){
+				Intent data = new Intent();
+				if(exp>0)data.putExtra("EXTRA_ID_EXP", exp);
+				setResult(RESULT_OK, data);
+			}else{
+				Intent intent = new Intent(LoginActivity.this, UserCenterActivity.class);
+				if(exp>0)intent.putExtra("EXTRA_ID_EXP", exp);
+				startActivity(intent);
+			}
+			finish();
+			AppUtils.updateExpForTab(12, -1);
+		}catch (Exception e) {Logger.logThrowableWithTag(logTag, e);}
+	}
+	
+	/**
 	 * A newly delivered intent only goes to super; openId and the other extras keep the values
 	 * read in onCreate.
 	 */
